When a bell sound cannot be loaded or prepared, playBell prints the exception and then still tries to start playback on a player that has nothing ready. That is an illegal player state, and a bell that never sounded may be treated as finished. A failed bell should simply stay silent, leave the shared player clean for the next one, and not leak its resource descriptor.

The try block in playBell opens the raw resource, hands its slice to the player, closes the descriptor, sets the volume and prepares. Any exception there is caught and printed, and then the method carries on as if nothing had happened: it installs the BellCompletionListener built with 1 and calls start. The only condition in front of that is mediaPlayer != null, which can never be false at that point, because the same variable has already been dereferenced several times. The check looks like a guard for a failed load but tests the wrong thing.

Starting is only legal once prepare has succeeded. Called earlier, the platform treats it as an error, and when no error listener handles it MediaPlayer falls back to calling the completion listener. These lines set no error listener, so the listener meant for real playback could fire for a bell nobody heard. There is a second, smaller gap in the same block: afd.close() sits after setDataSource, so if setDataSource throws, the descriptor is left open.

Take an id whose resource cannot be opened as a descriptor, so openRawResourceFd throws Resources.NotFoundException. Today the trace is printed, the listener built with 1 is set, and start runs on a player with no data source. With the change, the trace is printed, the player is reset and the method returns, so neither of those last two calls happens. Take instead a sound file that opens but makes prepare throw an IOException: today start runs on a player that has a source but is not prepared, whereas afterwards it ends the same way as the first case. For a good resource the sequence of player calls is what it is now, ending in the listener swap and start.

I could keep a boolean for "prepared" and test it where the null check is, but returning from the catch is shorter and leaves the success path flat. I also considered moving start inside the try; that would hide the illegal call only by never reaching it, and would also swallow exceptions from start itself, which currently propagate. The reset in the catch matters because the player is shared: LockFinishedAct takes the player field directly, so a half-loaded player should not be left behind for it. Closing the descriptor in a finally around setDataSource keeps the close at the same point as today while covering the failing case. The exception is still printed and not rethrown, so callers of playBell need no new handling.

The header comment says every call starts the player, which stops being true, so it needs a sentence on failure. A test should pin down that a bad id returns normally with the player not playing, that the listener built with 1 is not invoked, and that a valid bell requested right afterwards still plays.

@@ -2,7 +2,8 @@
  * Plays a raw sound resource through one shared MediaPlayer, held by a lazily created process-wide
  * instance. Each playBell call resets the player, picks the music or ring stream from the
  * LOCK_FINISHED_BELL_TYPE setting, loads the resource by file descriptor, prepares it
- * synchronously and starts it.
+ * synchronously and starts it. When the resource cannot be loaded or prepared, nothing is started
+ * and the player is reset again, so the shared instance is ready for the next bell.
  */
 package com.zz.studyroom.utils;
 
@@ -56,24 +57,27 @@
         mediaPlayer.setOnCompletionListener(new BellCompletionListener(0));
         try {
             Resources res = context.getResources();
-            AssetFileDescriptor afd;
-            // The descriptor covers the resource's slice of the package, so its offset and length
-            // go to setDataSource to read just that slice.
-            afd = res.openRawResourceFd(id);
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),afd.getLength());
-            afd.close();
+            AssetFileDescriptor afd = res.openRawResourceFd(id);
+            try {
+                // The descriptor covers the resource's slice of the package, so its offset and
+                // length go to setDataSource to read just that slice.
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),afd.getLength());
+            } finally {
+                afd.close();
+            }
             mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
+            // The player is not prepared, so it must not be started. Drop whatever was loaded and
+            // leave it idle.
+            mediaPlayer.reset();
+            return;
         }
 
-        if (mediaPlayer != null) {
-            // Replaces the listener set before loading with one built with 1, just before
-            // playback.
-            mediaPlayer.setOnCompletionListener(new BellCompletionListener(1));
-            mediaPlayer.start();
-        }
+        // Replaces the listener set before loading with one built with 1, just before playback.
+        mediaPlayer.setOnCompletionListener(new BellCompletionListener(1));
+        mediaPlayer.start();
     }
 
 }
